The shape set can only be created with the base values. Its fields are final and the only way to construct it takes no arguments, so a theme that wants a rounder medium shape, or a full set of its own, has no way to express that. Let callers supply their own shape for any of the eight tokens, and let them leave out the ones they do not care about, which should keep the base value. Creating a set without arguments must give exactly what it gives today. The comments should describe both ways.

The class holds eight shape tokens as final public fields, and its single constructor takes no arguments. That constructor copies eight BaseShapes static fields into locals and then into the instance fields. Since the fields are final, nothing can alter them afterwards. The type therefore looks like a container for a theme's shapes but can only ever hold one set, the base one. Its comment says as much: every instance is filled from the same static fields.

What is missing is a way in for the caller's values. Making the fields mutable would provide one, but it would give up the immutability that a value type with equality and a hash depends on: a set used as a map key could change under the map. Writing to the BaseShapes fields instead, if that is possible at all, would affect every set built later rather than one theme. A second constructor that receives the shapes keeps each instance fixed and leaves the base values alone.

The next question is partial customisation. The likely request is one or two changed tokens, and a constructor that insists on all eight would make such a caller repeat six or seven BaseShapes reads just to restate the defaults. So I let a null argument mean that the caller has no choice for that token, and the constructor fills in the matching BaseShapes value. A family of shorter overloads would not work as well: every parameter has the type Shape, so overloads can differ only in how many they take, and one for medium alone could not coexist with one for large alone.

With that rule in place, the no-argument constructor becomes the case where nothing is chosen, and it can delegate with eight nulls. That leaves one spot that reads BaseShapes and one spot that assigns fields, so the two ways of building a set cannot drift apart. The reads still happen at construction time and in the same order as now, extraSmall first and extraExtraLarge last. Even if a BaseShapes field were null at that moment, the field would receive that null just as it does today, with no new exception.

Take a custom shape R meant for medium. Under the present lines there is nowhere to pass it: new MaterialShapesCopy() always yields medium equal to BaseShapes.medium. Under the new lines, passing null, null, R and then five more nulls gives medium equal to R, while extraSmall, small, large and the remaining four hold their BaseShapes values. Calling the constructor with no arguments yields all eight BaseShapes values, both before and after.

Tokens stay independent of each other. If a caller passes its own large and leaves largeIncreased null, largeIncreased is still BaseShapes.largeIncreased and is not derived from the custom large. Deriving it would mean knowing how to enlarge an arbitrary Shape, and nothing here offers that. The result could surprise someone who expects the increased variant to follow along, so the constructor comment says so plainly.

Eight parameters of one type also invite mix-ups that the compiler will not catch. I keep the order of the existing assignments, in which extraLarge comes before largeIncreased and extraLargeIncreased, and the comment points out that position because a reader might expect largeIncreased right after large. A builder would give each value a name at the call site, but it means eight more fields and eight more setters for a small holder. That seems too much until callers really struggle with the positions.

Equality needs no new logic, since it already compares the eight shapes pairwise. It does gain a case worth stating: a set given the BaseShapes values explicitly equals the base set, because only the stored shapes count. The hash takes a.hashCode() from the fields, so a stored null would fail there. Replacing null arguments in the constructor is what prevents that, as long as the BaseShapes values themselves are set, which they probably always are. I note that dependency beside the hash so nobody later stores the arguments raw. The class comment and the comment on the no-argument constructor also need rewording, as the present claim about every instance stops being true.

A test should pin down a few things. Eight distinct shapes should each land in the field of the same name, which catches any swapped assignment. A single custom medium should leave the other seven at their base values. A set built from eight nulls, one built from the explicit BaseShapes values and one built without arguments should all be equal with the same hash, and a set with a different medium should not equal them.

@@ -8,7 +8,8 @@
 
 /**
  * Holds eight shape tokens, from extraSmall up to extraExtraLarge, as final public fields, with
- * value equality over all eight.
+ * value equality over all eight. A theme may supply its own shape for any of them; the tokens it
+ * leaves out keep their BaseShapes value.
  */
 public final class MaterialShapesCopy {
     public final Shape extraSmall;
@@ -21,32 +22,38 @@
     public final Shape extraExtraLarge;
 
     /**
-     * Every instance is filled from the same BaseShapes static fields, so instances carry whatever
-     * those eight values are when the constructor runs.
+     * The base set: all eight shapes come from the BaseShapes static fields, so the instance
+     * carries whatever those eight values are when the constructor runs.
      */
     public MaterialShapesCopy() {
-        final Shape extraSmall = BaseShapes.extraSmall;
-        final Shape small = BaseShapes.small;
-        final Shape medium = BaseShapes.medium;
-        final Shape large = BaseShapes.large;
-        final Shape extraLarge = BaseShapes.extraLarge;
-        final Shape largeIncreased = BaseShapes.largeIncreased;
-        final Shape extraLargeIncreased = BaseShapes.extraLargeIncreased;
-        final Shape extraExtraLarge = BaseShapes.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * A set with the caller's own shapes. A null argument means no choice for that token, which
+     * then takes its BaseShapes value as it is when the constructor runs.
+     *
+     * The two increased shapes come after extraLarge in the parameter order. Each token stands
+     * alone: a custom large does not change largeIncreased.
+     */
+    public MaterialShapesCopy(final Shape extraSmall, final Shape small, final Shape medium,
+            final Shape large, final Shape extraLarge, final Shape largeIncreased,
+            final Shape extraLargeIncreased, final Shape extraExtraLarge) {
+        this.extraSmall = extraSmall != null ? extraSmall : BaseShapes.extraSmall;
+        this.small = small != null ? small : BaseShapes.small;
+        this.medium = medium != null ? medium : BaseShapes.medium;
+        this.large = large != null ? large : BaseShapes.large;
+        this.extraLarge = extraLarge != null ? extraLarge : BaseShapes.extraLarge;
+        this.largeIncreased = largeIncreased != null ? largeIncreased : BaseShapes.largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased != null ? extraLargeIncreased : BaseShapes.extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge != null ? extraExtraLarge : BaseShapes.extraExtraLarge;
     }
 
     /**
      * Equal only to another MaterialShapesCopy whose eight shapes are pairwise equal under
      * Intrinsics.areEqual, which calls equals and treats two nulls as equal; being final, the
-     * class has no subclasses to break symmetry.
+     * class has no subclasses to break symmetry. Only the stored shapes count, not how the set was
+     * built: one given the BaseShapes values explicitly equals the base set.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -63,7 +70,8 @@
     /**
      * Folds the eight field hashes in declaration order with multiplier 31. For two fields a and b
      * it gives a.hashCode() * 31 + b.hashCode(). It agrees with equals because both use all eight
-     * fields.
+     * fields. It calls hashCode on each field directly, so it relies on the constructor replacing
+     * null arguments with the BaseShapes values.
      */
     @Override
     public final int hashCode() {
